The box-office ranking is only requested when the screen is first set up and each time the fragment goes from hidden to shown. Someone who keeps the list open, or comes back to it from the background, sees standings that never move. Please have the ranking renew itself about once a minute while it is on screen, and promptly on return if a minute or more has passed since the last request. Nothing should be requested on a timer while the list is hidden or paused, and a reply identical to what is already displayed should leave the list undisturbed.

Today the ranking is requested from exactly two spots. The setup code creates the presenter and calls getScriptRanking straight away, and onHiddenChanged calls it again when hidden is false. Nothing else triggers a request, so once the list is showing, its contents are fixed until the fragment is hidden and shown again. For a ranking of box-office figures that is a real gap, because the order is the whole point of the screen and it silently goes stale.

The background case has the same cause. Sending the app away and returning pauses and resumes the fragment but does not change its hidden state, so onHiddenChanged is not called and no request goes out. The fragment needs to react to both kinds of visibility: hidden or shown, and paused or resumed.

I want a timer that is armed only when both conditions hold. A Handler on the main looper with a single Runnable is enough, and it keeps all the calls to the presenter on the main thread. I prefer arming one delayed run after each request over a fixed repeating schedule, because then any request, whatever caused it, restarts the minute. Showing the fragment therefore sends its immediate request as it does now, and the next timed one follows a full interval later instead of possibly landing a second afterwards.

To get that, the setup code, the show transition and the timer should all go through one private method that sends the request, notes the time and arms the next run. The arming method first removes any pending run, so there is never more than one queued. It then checks that the presenter exists and that the fragment is resumed and not hidden. Setup probably runs before the fragment is resumed, in which case arming does nothing there and onResume picks it up. If the base class ever runs setup later than that, the call from setup arms the timer itself, and the presenter check covers an onResume that comes first.

On resume I do not want to request blindly, nor wait a whole new minute. A brief trip to the rule page should not cost a request, yet repeated brief trips should not keep pushing the refresh away either. So the delay is whatever remains of the interval since the last request, floored at zero. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by the user changing the clock.

Take a request sent at second 0. If the user leaves at second 20 and returns at second 35, today nothing is sent on return or afterwards. With the new arming, the remaining delay is 60000 minus 35000, so 25000 milliseconds, and the next request goes out at second 60 as if they had stayed. If they return at second 90 instead, the remainder is negative, the delay becomes 0 and the request is posted at once. Today that second case also shows the old list indefinitely.

A regular refresh brings a side effect I want to avoid. The response handler parses every successful reply and passes it to refreshData, which replaces the adapter contents. That is harmless when it only happens on entering the screen, but once a minute under someone who is reading it could disturb the list for no benefit. I keep the data string that was last handed to the adapter and return early when a new reply equals it. With the same text arriving twice, the present lines parse and replace twice, whereas the new ones do it once. A reply that differs at all still goes through.

Comparing the raw string is deliberately simple. Comparing parsed items would depend on how VideoRankingResp defines equality, which would have to be checked. If the server reorders fields without changing values, the worst outcome is one unnecessary replacement, which is what happens now. The remembered string is stored only after refreshData returns, so a reply that fails to parse is not mistaken for one on display. A null data value skips the comparison and takes the same path as today.

The remembered string has to be cleared in setup. If the view is rebuilt and setup runs again, a new empty adapter is created, and an identical reply must still fill it. Failed replies need no special handling: the condition around the parsing already ignores them, the list stays as it was, and the next timed request is armed regardless because arming happens on sending, not on receiving.

Stopping matters as much as starting. onPause and the hidden branch both remove the pending run, so neither a backgrounded nor a hidden list sends timed requests, and the Handler does not hold on to the fragment after it leaves the screen. SoaringPlayView creates this fragment with its no-argument constructor, and that keeps working with no new call required. One thing still to check is whether getScriptRanking shows a loading indicator, since that would now appear once a minute.

A test should use a controllable clock and looper. It should pin one request at setup, another after sixty seconds while resumed and shown, and none while paused or hidden. It should also cover the return at second 35 and at second 90, confirm that showing the fragment leaves only one pending run, and check that two equal replies reach the adapter once while a repeated setup lets the same reply through again.

@@ -2,12 +2,16 @@
  * Shows a box-office ranking list. init creates the presenter, requests the script ranking, and
  * installs an adapter in box-office mode in the list view. The presenter reports back through
  * onResponse, which parses the reply's JSON data into VideoRankingResp items and replaces the
- * adapter contents with them. Showing the fragment again repeats the request. The back and rule
- * views either close the current view or open the rule page.
+ * adapter contents with them, unless the reply equals the one already on show. Showing the fragment
+ * again repeats the request, and so does a timer for as long as the list stays on screen. The back
+ * and rule views either close the current view or open the rule page.
  */
 package com.galtatix.startdream.fragment.soaringplay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,20 @@
     private FragmentSoarPopularAdapter popularAdapter;
     private SoarMessagePress soarMessagePress;
 
+    /** Time between two requests while the list stays on screen, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Reply data the adapter currently shows, or null before the first reply. */
+    private String shownData;
+    /** Moment of the latest request, as given by SystemClock.elapsedRealtime. */
+    private long lastRequestTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRanking();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_soaring_box_office;
@@ -52,7 +70,9 @@
     @Override
     protected void init() {
         soarMessagePress = new SoarMessagePress(this);
-        soarMessagePress.getScriptRanking();
+        // The adapter created below starts empty, so the first reply must always reach it.
+        shownData = null;
+        requestRanking();
         popularAdapter = new FragmentSoarPopularAdapter(getContext(), mList, R.layout.item_soar_popular_list);
         // The same adapter class serves the popular fragment, which selects PopularType, so this
         // flag picks the box-office rendering.
@@ -75,11 +95,47 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible re-requests; init covers the first load, so hiding the
-        // fragment sends nothing.
+        // The transition to visible re-requests at once and restarts the timer; hiding the
+        // fragment sends nothing and stops the timer.
         if (hidden == false) {
-            soarMessagePress.getScriptRanking();
+            requestRanking();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the ranking now and lets the next timed request follow a full interval later.
+     */
+    private void requestRanking() {
+        soarMessagePress.getScriptRanking();
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Arms the timer for what is left of the interval since the latest request. Does nothing
+     * beyond clearing the timer while the list is off screen.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (soarMessagePress == null || !isResumed() || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_rule})
@@ -102,8 +158,14 @@
         // Failed replies and replies for other request classes are ignored, so the list keeps
         // whatever it last showed.
         if (success && clazz == ScriptRankingBean.class) {
-            List<VideoRankingResp> videoRankingResps = JSON.parseArray(bean.getData(), VideoRankingResp.class);
+            String data = bean.getData();
+            // A timed reply often brings nothing new; leave the list alone while it is being read.
+            if (data != null && data.equals(shownData)) {
+                return;
+            }
+            List<VideoRankingResp> videoRankingResps = JSON.parseArray(data, VideoRankingResp.class);
             popularAdapter.refreshData(videoRankingResps);
+            shownData = data;
         }
     }
 }
